On the test menu, the two buttons that open screens from other modules look up the target class by its name at runtime. If that module is not bundled in the build, tapping the button does nothing visible. A stack trace goes to the log, and the person testing is left wondering whether the tap registered. The menu should tell the user on screen that the requested screen is not available, and name which one, while still starting it normally when it is present. Both by-name buttons should behave the same way.

Today the first button and the home button each wrap their own launch in a try/catch. They call Class.forName with a hard-coded fully qualified name, hand the result to ActivityStartUtils.startActivity, and on ClassNotFoundException only call e.printStackTrace(). The comments in both handlers say so plainly: nothing is started and only the stack trace is printed. The class header repeats this.

The point of the by-name lookup is that those targets need not be compile-time dependencies. That means a build without them is an expected configuration, not a bug. In that configuration the user taps, nothing happens, and the only evidence sits in logcat. On a test menu that is exactly the wrong feedback, because a silent tap looks like a broken button. The gap is that the failure path has no user-facing signal.

The two handlers are also copies of the same logic with slightly different shapes. The first inlines the Class.forName call. The second stores the result in a raw Class local called className. Adding the same feedback to both copies would duplicate it further. I will pull the lookup into one private method on the activity, startActivityByName(String className). Each handler then becomes a single call with its string. The method keeps the existing behaviour of printing the stack trace and adds a toast through ToastUtils.show, which the file already uses for the back-press message. A helper also keeps the two buttons from drifting apart again.

I considered checking for the class once when the listeners are set up, and hiding or disabling the buttons whose targets are absent. That would change the layout's behaviour and needs view state the file does not handle anywhere. It also removes the button the tester may be looking for. A toast at tap time is smaller and tells the user more. I also keep the by-name mechanism itself rather than switching to direct class references, since that would bring back the compile-time dependency the lookup exists to avoid.

The toast text is a plain string literal, "Screen not available: " followed by the class name. I am not adding a string resource, because resources live outside this activity. The back-press toast goes through getString with a resource, but naming the class in the message matters more here, because it tells the tester exactly which module is missing. ToastUtils.show already takes the String from getString in onBackPressed, so passing a concatenated String is the same call shape. Inside the helper, getContext() is the activity's own method. The anonymous listeners were already reaching it from the enclosing class, so calling it directly is equivalent.

Only ClassNotFoundException is caught, as before. Any other failure from ActivityStartUtils.startActivity still propagates unchanged. So does the case where a name resolves to something that is not an activity. I do not widen the catch, because that would hide errors the current code surfaces. Both literal class names stay exactly as they are, character for character, including the spelling of the first one.

For an example, take a build without the circle module. Tapping test_base_btn today prints a ClassNotFoundException trace for com.okyuyincirle.main.CircleMainActivty and shows nothing. With the helper, it prints the same trace and shows the toast "Screen not available: com.okyuyincirle.main.CircleMainActivty". In a build that has com.garnevio.login.ui.main.MainActivity, tapping home_tv starts that activity exactly as before, and no toast appears. A test should pin down both cases: a present class launches with no toast, and an absent one produces the toast with the full name, for both buttons.

The other handlers are untouched. That covers the Intent-based launches, the empty login_tv and test_chat_tv listeners, and the back-press logic with its 2000 ms window and lastBackPressed field. The comments that say only a stack trace is printed become false. The two inline comments disappear with the code they described, and I rewrite the class header to say that a missing class now also shows a toast naming it. The new method carries its own doc comment explaining the lookup and the fallback.

@@ -2,9 +2,9 @@
  * A test menu that wires buttons to the other demo screens and handles a double press of back to
  * exit. Four buttons start an activity through an Intent that names the class directly. Two look
  * the target class up by name at runtime with Class.forName and start it through
- * ActivityStartUtils, so those targets need not be compile-time dependencies, and a missing class
- * only prints a stack trace. The remaining handlers are empty. The lastBackPressed field is the
- * only state, and it carries over between back presses.
+ * ActivityStartUtils, so those targets need not be compile-time dependencies. A missing class
+ * prints a stack trace and shows a toast naming it. The remaining handlers are empty. The
+ * lastBackPressed field is the only state, and it carries over between back presses.
  */
 package com.garnevio.test;
 
@@ -46,13 +46,7 @@
         findViewById(R.id.test_base_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // This is a by-name lookup: if no class with this name is on the classpath,
-                    // nothing is started and only the stack trace is printed.
-                    ActivityStartUtils.startActivity(getContext(), Class.forName("com.okyuyincirle.main.CircleMainActivty"));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivityByName("com.okyuyincirle.main.CircleMainActivty");
             }
         });
         findViewById(R.id.test_basemvp_btn).setOnClickListener(new View.OnClickListener() {
@@ -101,19 +95,28 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    // This uses the same by-name launch as the first button, and a
-                    // ClassNotFoundException is likewise only printed.
-                    Class className= Class.forName("com.garnevio.login.ui.main.MainActivity");
-                    ActivityStartUtils.startActivity(getContext(),className);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startActivityByName("com.garnevio.login.ui.main.MainActivity");
 
 
 
             }
         });
+    }
+
+    /**
+     * Starts the activity whose class has the given fully qualified name, so the target module
+     * need not be a compile-time dependency. If no class with this name is on the classpath,
+     * nothing is started, the stack trace is printed and a toast names the missing screen.
+     *
+     * @param className the fully qualified name of the activity class
+     */
+    private void startActivityByName(String className) {
+        try {
+            ActivityStartUtils.startActivity(getContext(), Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("Screen not available: " + className);
+        }
     }
 
     @Override
